The profile tab misbehaves when two refreshes overlap. That happens when a pull-to-refresh starts while the request fired from onResume is still waiting, or when a version check from an earlier view creation is still running. Today the first profile reply to arrive stops the spinner while the other request is still loading. A late reply to an older request also replaces the newer profile on screen and in storage. A late version check can override the newer answer on the new-version marker. The tab should always end up showing, and saving, the newest answers.

Two kinds of background work feed this tab. refreshUserInfo issues a profile request through NetClientAPI.getPersonInformation. Its onResponse turns the spinner off, checks the errcode, binds the returned PersonBean, updates the level image and saves the bean through savePersonInfo. Its onFailure only turns the spinner off. refreshUpdateInfo starts a new Thread that calls AppUpdateUtil.hasNewVersion(true) and posts the Boolean to the handler as message 100001. The handler then shows or hides vNewVersion. Neither path tags its work, so each reply is applied as if it belonged to the latest request.

Overlap is easy to reach. onResume posts message 1006, which calls refreshUserInfo, each time the tab comes back. The swipe listener calls refreshUserInfo and refreshUpdateInfo again. initView calls refreshUpdateInfo on every view creation. A user who returns to the tab and pulls down at once has two profile requests in flight. A user who pulls while the creation-time version check is still running has two version threads racing.

The spinner problem follows from the first line of onResponse. It calls binding.swipeRefreshLayout.setRefreshing(false) unconditionally, and onFailure does the same. Say request 1 comes from onResume and request 2 from the pull. If request 1 answers first, the animation stops while request 2, the one the user asked for, is still loading. If request 2 then fails, nothing on screen tells the user the pull did not go through. The comment above the swipe listener only says that refreshUserInfo turns the spinner off in both callbacks. That is true, but it is not enough once there can be more than one request.

The data problem is worse because it reaches storage. Retrofit callbacks can arrive in any order. If request 2 returns first with the current profile and request 1 comes in afterwards with an older snapshot, the older bean is bound and passed to setPersonLevel and savePersonInfo. The older bean then reaches LoginStateUtil and AccountConstant.setUserInfon. The next onCreateView reads it back through AccountConstant.getUserInfo, so the stale profile survives beyond the current screen.

The version marker has the same shape on a smaller scale. Two threads each post 100001. The handler applies whichever message it processes last, and that may come from the check that started first.

I want to number the work rather than cancel it. The code holds no handle to the retrofit Call, since the callback receives it only on completion. The version thread is a bare Thread, so cancelling either would take more new machinery than the problem needs. Skipping the new request when one is already pending is also wrong. The pending request may have started before the user changed their profile in PersonDetailActivity, and the onResume request after returning is exactly the one that should win. Numbering lets every request run to completion and decides at reply time whether the answer still matters.

For the profile I keep three int fields. userInfoRequestSeq is bumped at the start of refreshUserInfo and captured in a final local for the callback. appliedUserInfoSeq records the number of the last reply that was actually bound and saved. pendingUserInfoRequests counts requests that have not yet reached a callback. A reply is dropped when its number is less than or equal to appliedUserInfoSeq. I use this rule rather than "drop unless it is the latest started request" on purpose. If request 2 fails and request 1 succeeds later, request 1's data is still the newest the tab has received, so it should still apply. appliedUserInfoSeq is set only inside the errcode-0 branch, so a rejected reply never blocks an older successful one.

The spinner logic moves into one small method, finishUserInfoRequest. It decrements the pending count, never below zero, and calls setRefreshing(false) only when the count reaches zero. Both onResponse and onFailure call it first, before any other check. A rejected or stale reply still counts as finished, and the animation still ends once the last outstanding request is in, as the old comment promised for the single-request case. When no pull is active, setRefreshing(false) is harmless, as it is today.

For the version check, refreshUpdateInfo bumps updateCheckSeq on the calling thread before starting the worker. It captures that number in a final local and sends it in message.arg1 next to the Boolean in obj. The case for 100001 breaks out early when arg1 differs from updateCheckSeq. Only the most recently started check may set the marker. The cast comment stays, because refreshUpdateInfo is still the only sender and still puts a Boolean in obj. The handler's javadoc has to say that arg1 now carries the check number and that only the latest result is shown.

Threading stays simple. refreshUpdateInfo is called from initView and onRefresh, both on the main thread. The handler very probably runs on the main looper, and retrofit's Android callbacks are delivered on the main thread by default. All four counters are therefore read and written on one thread, and the worker only reads a captured final. I do not need volatile fields or atomics. That assumption about BaseHandler's looper is still worth checking.

Some edge cases. The fields live on the fragment instance, not on the view. If the view is destroyed and recreated while a request is pending, the count and numbers carry over. initView always starts a fresh version check, so the check from the old view becomes stale and is ignored. If a profile reply arrives with errcode 0 but null data, the present behaviour of binding null is kept. It still claims appliedUserInfoSeq, because it is the server's latest answer. The default-avatar and level logic inside the branch are unchanged.

Here is a worked example of a pull that overlaps a resume. Today, request 1 from onResume is in flight and the pull starts request 2. Request 2 answers first with level 4, the tab shows level 4 and saves it, and the spinner stops. Then request 1 answers with level 3. The tab drops back to level 3 and saves level 3. With the new fields, userInfoRequestSeq becomes 2 and pendingUserInfoRequests 2. Request 2's reply brings the count to 1, so the spinner keeps running, and it binds level 4 with appliedUserInfoSeq set to 2. Request 1's reply brings the count to 0 and stops the spinner. Its number 1 is not above 2, so it is dropped and level 4 stays on screen and in storage. For the version check, suppose check 1 returns true late, after check 2 has returned false. Today the marker ends up VISIBLE. Now check 1's message carries arg1 1 while updateCheckSeq is 2, so the marker stays GONE.

A test should pin down both orders for two overlapping profile requests. It should also cover a failure on the newer request followed by success on the older one, which must apply. It should check that the spinner stops only after the last callback. On the handler side, a 100001 message with a stale arg1 must leave vNewVersion untouched, and one with the current number must still toggle it. The comments at the swipe listener, in onResponse and at onResume need to describe the counted spinner, because their current wording would otherwise be wrong.

@@ -50,9 +50,30 @@
     private FragmentTabPersonBinding binding;
     private PersonBean personBean;
     /**
+     * Number of the last profile request started by refreshUserInfo. Each request keeps its own
+     * number so its reply can tell whether a newer profile has already been applied.
+     */
+    private int userInfoRequestSeq = 0;
+    /**
+     * Number of the last profile reply that was bound and saved. A reply with a lower or equal
+     * number arrived late and is dropped.
+     */
+    private int appliedUserInfoSeq = 0;
+    /**
+     * Profile requests still waiting for a reply. The pull-to-refresh spinner stops only when this
+     * reaches zero.
+     */
+    private int pendingUserInfoRequests = 0;
+    /**
+     * Number of the last version check started by refreshUpdateInfo. The handler only shows the
+     * result of the check with this number.
+     */
+    private int updateCheckSeq = 0;
+    /**
      * Handles messages by their what code: 1006 calls refreshUserInfo, and 100001 carries a
-     * Boolean from refreshUpdateInfo that sets vNewVersion to VISIBLE or GONE. The version check
-     * sends its result here rather than touching the binding from its own thread.
+     * Boolean from refreshUpdateInfo in obj and the number of that check in arg1. Only the result
+     * of the latest check sets vNewVersion to VISIBLE or GONE. The version check sends its result
+     * here rather than touching the binding from its own thread.
      */
     BaseHandler<TabPersonFragment> handler = new BaseHandler<TabPersonFragment>(this) {
         @Override
@@ -62,6 +83,11 @@
                     refreshUserInfo();
                     break;
                 case 100001:
+                    // A check that was overtaken by a newer one reports too late; its answer may be
+                    // older than what the marker already shows, so it is ignored.
+                    if (msg.arg1 != updateCheckSeq) {
+                        break;
+                    }
                     // The cast depends on refreshUpdateInfo being the only sender of 100001, and
                     // it always places a Boolean in obj.
                     Boolean hasNewVersion = (Boolean) msg.obj;
@@ -156,8 +182,9 @@
         });
 
 
-        // refreshUserInfo turns the spinner off in both of its callbacks. refreshUpdateInfo does
-        // not touch the spinner.
+        // Each profile request turns the spinner off in both of its callbacks, but only once no
+        // other profile request is still waiting, so a reply to an earlier request does not end
+        // this pull early. refreshUpdateInfo does not touch the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -189,14 +216,18 @@
     }
 
     private void refreshUpdateInfo() {
+        // Numbered on the calling thread so the handler can tell the latest check apart from one
+        // that is still running from an earlier view creation or pull.
+        final int checkSeq = ++updateCheckSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The check runs on a new thread, and its result reaches the UI only through
-                // message 100001 on the handler.
+                // message 100001 on the handler, tagged with its number in arg1.
                 Boolean hasNewVersion = AppUpdateUtil.hasNewVersion(true);
                 Message message = handler.obtainMessage(100001);
                 message.obj = hasNewVersion;
+                message.arg1 = checkSeq;
                 handler.sendMessage(message);
             }
         }).start();
@@ -282,16 +313,25 @@
     }
 
     public void refreshUserInfo() {
+        // Every request gets its own number and counts as pending until one of its callbacks runs.
+        final int requestSeq = ++userInfoRequestSeq;
+        pendingUserInfoRequests++;
         NoOtherAgrumentRequest request = new NoOtherAgrumentRequest();
         NetClientAPI.getPersonInformation(request, new retrofit2.Callback<GetPersonResponse>() {
             @Override
             public void onResponse(Call<GetPersonResponse> call, Response<GetPersonResponse> response) {
-                // The spinner is turned off before the reply is checked, so a rejected reply also
-                // ends the refresh animation.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The request is counted as finished before the reply is checked, so a rejected or
+                // late reply also ends the refresh animation once nothing else is pending.
+                finishUserInfoRequest();
+                // A reply that arrives after a newer one was applied carries older data, and
+                // binding or saving it would undo the newer profile.
+                if (requestSeq <= appliedUserInfoSeq) {
+                    return;
+                }
                 // Only an errcode of 0 replaces the profile. Any other code, or onFailure, keeps
                 // the data already on screen.
                 if (response != null && response.body() != null && response.body().getErrcode() == 0) {
+                    appliedUserInfoSeq = requestSeq;
                     personBean = response.body().getData();
                     binding.setPersonBean(personBean);
                     // Falls back to the default avatar only when a profile arrived and its iconUrl
@@ -308,10 +348,24 @@
 
             @Override
             public void onFailure(Call<GetPersonResponse> call, Throwable t) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+                finishUserInfoRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Marks one profile request as finished. The spinner is turned off only when no other profile
+     * request is still waiting, so a pull that overlaps the request from onResume keeps its
+     * animation until the last reply is in.
+     */
+    private void finishUserInfoRequest() {
+        if (pendingUserInfoRequests > 0) {
+            pendingUserInfoRequests--;
+        }
+        if (pendingUserInfoRequests == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -333,7 +387,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handled by the handler as message 1006, which calls refreshUserInfo.
+        // Handled by the handler as message 1006, which calls refreshUserInfo. If a pull is still
+        // waiting, this request counts as pending too, and an older reply cannot replace its data.
         handler.sendEmptyMessage(1006); // 检查用户更新信息
     }
 }
